A checklist answer row shows whether it is selected only through its icon and colors. A screen reader gets no hint that the row can be checked, or whether it is, so someone who cannot see the screen cannot tell which answers they have picked. The row should present itself to accessibility services as a checkbox with its current state, and announce when that state changes. The icon should not be a separate item there. Code holding a row should also be able to read, set and flip its state in the usual Android way. Appearance and existing calls must stay as they are.

The row is a `FrameLayout` that inflates a text view and an image view, and `updateCheckedState(boolean selected)` is where its state becomes visible. That method sets the icon, the icon's tint, the text color and a border built by `generateBackgroundDrawable`. Once it returns, `selected` is gone: the fields are `mPrimaryColor`, `mTextView` and `mImageView`, and none of them says whether the row is on or off.

This matters most for accessibility. The platform describes a view to a screen reader through its node info, and a plain `FrameLayout` reports itself as a frame layout that is not checkable. Everything that separates a picked answer from an unpicked one is a drawable or a color, and neither of those reaches a screen reader as state. In a checklist, where the point is knowing which items are ticked, the main information is lost.

The root of it is that the state is never kept, so I start there. A boolean `mChecked` is set at the top of `updateCheckedState`, before anything is drawn. The three-argument `init` ends by calling `updateCheckedState(selected)`, so a row created with an initial selection records it by the same route. Its default of false also agrees with what the quiz view passes when it builds a row, since it initialises each answer as unselected and later calls `updateCheckedState` with its own values.

With the state stored, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node is marked checkable, carries `mChecked`, and names `CheckBox` as its class, which is how a screen reader picks the role it speaks. Checkbox fits better than radio button because the quiz view holds an array of selected states, one per row, so several answers can be on together. I set the class name inside these two callbacks instead of overriding the accessibility class name getter, because that getter arrived in a later API level and I do not want to rely on the minimum SDK.

A simpler route would be to put the word "selected" in a content description. I decide against it: that text would need translating, it would replace the answer text the screen reader probably collects from the child text view, and it would have to be kept in step by hand. Checkable state is spoken by the screen reader in the user's own language, with the phrasing used for every other checkbox.

I also have the class implement `Checkable`. That is the platform's contract for a view with two states, and it lets code and UI tests ask the row for its state instead of comparing colors. `setChecked` and `toggle` both go through `updateCheckedState`, so there is still a single path that draws and records, and the two cannot disagree. `toggle` changes only what the row shows and reports. The quiz keeps its own answers, and I say so in a comment so nobody mistakes it for answering the question.

Changes made from code need an announcement too. When the new value differs from the old one, the method sends a window-content-changed event after the border is set, so a service that queries the row in response sees the finished state. The comparison is worth having because the quiz view pushes a whole array of states to its rows, and many of those calls will probably repeat the current value. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check for that.

Take a row that is off and receives `updateCheckedState(true)`. Today it gets the selected look, while its node still says frame layout, not checkable. With the new code it looks the same, `isChecked()` returns true, the node says checkbox, checkable and checked, and one content-changed event is sent. If the same row then receives `updateCheckedState(true)` again, it is redrawn as it is now, but `changed` is false and nothing further is sent.

The icon is now redundant to a screen reader, because the row itself carries the state. I mark `mImageView` as not important for accessibility in `init()`. If the layout gives it a description, that description is never updated when the drawable is swapped, so it would be wrong in one of the two states. I leave the text view alone, since it holds the answer that should be read.

One thing still has to be checked: whether the row is clickable once the quiz view has set it up. It probably is, and then a screen reader treats the whole row as one stop and reads the answer together with its state. I do not make it clickable here, because that decision belongs to whoever attaches the tap handling, and forcing it could swallow touches meant for a parent.

A test should pin down the state after `init` with true and with false, after `updateCheckedState`, and after two calls to `toggle`, which must return to the start. It should also fill a node info from the row and check the class name, the checkable flag and the checked flag in both states. A last case should confirm that repeating the current value sends no event while a real change sends one, with accessibility enabled and the row on screen, because a view that is not shown does not send it.

@@ -3,7 +3,8 @@
  * The no-argument init() inflates the layout and runs from every constructor. The three-argument
  * init() must then be called before updateCheckedState() is used, because the selected color is
  * read from mPrimaryColor. updateCheckedState() rebuilds the icon, tint, text color and outline
- * border together each time it runs.
+ * border together each time it runs, and records the state that the row reports through Checkable
+ * and to accessibility services.
  */
 package com.velvera.spicerack.ui.quiz.questions.checklist;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +28,10 @@
 import com.velvera.resources.R;
 
 /**
- * A checkmark button implementation customized for checklist quizzes.
+ * A checkmark button implementation customized for checklist quizzes. Accessibility services see
+ * the whole row as one checkbox.
  */
-public class ChecklistCheckmarkButton extends FrameLayout {
+public class ChecklistCheckmarkButton extends FrameLayout implements Checkable {
     /**
      * Zero until init(int, CharSequence, boolean) runs, so a selected state drawn before that uses
      * a transparent color.
@@ -33,6 +39,10 @@
     private int mPrimaryColor;
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * The state last passed to updateCheckedState(boolean).
+     */
+    private boolean mChecked;
 
     public ChecklistCheckmarkButton(Context context) {
         super(context);
@@ -53,6 +63,8 @@
         inflate(getContext(), R.layout.view_checklist_quiz_answer_button, this);
         mTextView = (TextView) this.findViewById(R.id.view_checklist_quiz_answer_button_text);
         mImageView = (ImageView) this.findViewById(R.id.view_checklist_quiz_answer_button_checkmark);
+        // The row itself reports the checked state, so the icon would only repeat it.
+        mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -65,6 +77,8 @@
     }
 
     public void updateCheckedState(boolean selected) {
+        final boolean changed = mChecked != selected;
+        mChecked = selected;
         final int defaultColor;
         // Use the right color depending on if we're in night mode.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -81,6 +95,43 @@
         ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf((color)));
         mTextView.setTextColor(color);
         setBackground(generateBackgroundDrawable(selected ? mPrimaryColor : defaultColor));
+        // Sent last, so a service that queries the row in response sees the finished state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        updateCheckedState(checked);
+    }
+
+    /**
+     * Flips only what this row shows and reports. The quiz keeps the selected answers itself.
+     */
+    @Override
+    public void toggle() {
+        updateCheckedState(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     /**
